The failure tests for the SDK's data calls leave gaps. Only four calls are tried with the server down, and profile, news, historical and archiving are not among them. No test covers a server that answers with an error status. The checks read the error code alone, so a call that also reports success could pass, and a wrong code does not say which call gave it. Nothing checks that a refused archive leaves investments untouched. Every data call should be held to API_ERROR, without a success, in both server failures. All present cases must stay covered.

The failure side of this test class is split in two. One test starts a local HTTP server, has it answer 200 with a success flag and null data, and sends two calls to it: archiving ISC002 and reading the details of ISC002. The other keeps two lists of calls, one with unknown ids against the running stub and one that runs after the stub is stopped. Each compares failure!!.first with ErrorMap.API_ERROR.code.

The two lists do not overlap in the functions they use. The unknown-id list holds five cases: profile, news by the first id, news by the last id, historical and archiving. The server-down list holds four: getSmallcases, getUserInvestments, getUserInvestmentDetails and getExitedSmallcases. So a call that handles a refused id correctly is never asked what it does when no server is reachable. Those are different situations, and probably reach the SDK by different routes: an answer it can read in one case, a connection failure in the other.

The historical call shows the gap. With the id NOPE and the stub running, it is expected to give API_ERROR today. With SC001 and the stub stopped, it is not run at all. If it threw out of its coroutine or reported some other code there, these tests would say nothing. I want that input to give API_ERROR and to fail the test when it gives anything else.

A third situation is absent altogether. The local server has 200 written into its handler, so no test fixes an error status with a known answer. The unknown ids may well produce one from the stub, but that depends on the stub's own choices and covers only four of the functions. A plain 500 is the most ordinary server fault, and a partner app needs the same error from every call when it happens.

The assertion itself is also weak. Reading only the failure's code ignores the success side of the listener. Suppose a call reports a payload and then API_ERROR, and the listener keeps both. The present comparison passes, because the code matches. I want a null check on success beside it, so the same input fails. Whether the listener can hold both at once still has to be checked in its own class, but the check costs nothing if it cannot.

Then there is the output. The calls sit in lists of anonymous lambdas and run through forEach, so a mismatch prints the expected and actual codes and leaves the reader to work out which of five or four lambdas was running. Passing a short name with each call puts it in the assertion message. For a wrong code from the historical call, the message then starts with getHistorical instead of giving two bare numbers or strings.

I could keep the lists and just copy the missing lambdas into the second one. That closes the server-down gap, but the 500 case would need the same list again, and the names would need a parallel structure. A map from name to suspend lambda is another option, though it leans on type inference for lambdas inside pairs. A helper that takes a name and a block, plus one that runs it for every data call, is plainer and lets the compiler see each suspend lambda directly.

The full set comes to nine cases, since news is asked both by SC001 and by ISC002. All of them use ids that the stub knows from the other tests, not NOPE. That matters for the meaning of the result: with a valid id, a failure can only come from the server being broken. The same nine then serve the 500 answer and the stopped stub, which is eighteen checks where there are four today.

For the fixed answers I turn the existing server code into a helper that takes the status and the answer text and runs the checks inside its try block. The handler is already right in every other respect: it sets the content type, sends the length of the bytes and closes the response body. Port 0 and the stop in finally stay as they are, so a failed assertion still does not leave a server running.

The null-data test keeps exactly its two calls. It would be tempting to run all nine against that answer as well, but the present lines only establish that archiving and investment details treat missing data as an error. Other calls may legitimately pass null data on as a success. Settling that is a question about the SDK's contract, and a test should not decide it by guesswork.

For the same reason I leave out a 200 with a body that is not JSON. What should come back there depends on which exceptions the SDK turns into API_ERROR, and that has to be checked first. The 500 is safer ground: its answer is well-formed JSON with success false, so the only unusual thing about it is the status and the refusal. I expect the calls to treat it much as they treat an unknown id.

Archiving is the one call here that changes something on the server, so its failure deserves more than a code. I read the investments from the stub's state, archive NOPE, expect API_ERROR, and read them again. Both reads should be equal. If the stub or the SDK ever fell back to touching some other investment for an unknown id, today's check would still see API_ERROR and pass, while the comparison would fail.

The order inside the old combined test needs care. It stops the stub only after the unknown-id calls, because those need a running server. Splitting it into separate tests removes that dependency: the unknown-id test never stops anything, and the stopped-server test stops the stub as its first step. The opening comment says connect restarts the stub before each test, so a test that leaves it stopped does not affect the next. No test switches the environment more than once either.

The opening comment also has to follow, since it describes the failure tests as using a local server or a stopped stub and expecting API_ERROR. It should mention the unknown ids and the absence of a success too. The one new import is assertNull from the same JUnit class that assertEquals comes from. Nothing in the SDK changes, and all eleven present failure cases keep their arguments, apart from investment details with the server down, which already uses ISC001 and continues to do so.

@@ -3,8 +3,9 @@
  * the connected token before each test. call launches the SDK function on Dispatchers.IO with a
  * fresh RecordingDataListener and spins the main looper until that listener reports, so callbacks
  * posted to the main thread are delivered. data and field unwrap a success down to its payload or
- * to one value per row. The failure tests point the environment at a local HTTP server or stop the
- * stub, and expect API_ERROR.
+ * to one value per row. The failure tests ask for unknown ids, point the environment at a local
+ * HTTP server with a fixed answer or stop the stub, and expect API_ERROR without a success. The
+ * error status and the stopped stub are tried with every data call.
  */
 package com.prirovia.gateway
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun field(block: suspend (RecordingDataListener) -> Unit, key: String) =
         (data(block) as List<Map<String, Any?>>).map { it[key] }
+
+    /** Runs one call and expects API_ERROR without a success; [name] tells the calls apart in the output. */
+    private fun assertApiError(name: String, block: suspend (RecordingDataListener) -> Unit) {
+        val listener = call(block)
+        assertNull("$name reported a success", listener.success)
+        assertEquals("$name error code", ErrorMap.API_ERROR.code, listener.failure!!.first)
+    }
+
+    /** Tries every data call with ids the stub knows, so that only a broken server can fail them. */
+    private fun assertEveryCallReportsApiError() {
+        assertApiError("getSmallcases") { Sdk.getSmallcases(null, null, it) }
+        assertApiError("getUserInvestments") { Sdk.getUserInvestments(it) }
+        assertApiError("getUserInvestmentDetails") { Sdk.getUserInvestmentDetails("ISC001", it) }
+        assertApiError("getExitedSmallcases") { getExitedSmallcases(it) }
+        assertApiError("getHistorical") { getHistorical("SC001", 100, ".NSEI", "INDEX", "3m", it) }
+        assertApiError("news by scid") { Sdk.fetchPriroviaNews("SC001", 2, 0, it, null) }
+        assertApiError("news by iscid") { Sdk.fetchPriroviaNews(null, null, null, it, "ISC002") }
+        assertApiError("fetchPriroviaProfile") { Sdk.fetchPriroviaProfile("SC002", it) }
+        assertApiError("markPriroviaArchived") { Sdk.markPriroviaArchived("ISC002", it) }
+    }
 
     @Test
     fun smallcasesComeSortedAsAsked() {
@@ -104,21 +126,20 @@
         assertEquals("CANCELLED", investment.getAsJsonArray("batches")[1].asJsonObject["status"].asString)
     }
 
-    @Test
-    fun successWithoutDataReportsApiError() {
+    /** Runs [checks] with the SDK pointed at a local server that gives every request the same answer. */
+    private fun withAnswer(status: Int, answer: String, checks: () -> Unit) {
         // Port 0 lets the system pick a free port, which is then read from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = """{"success":true,"data":null}""".toByteArray()
+            val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         AppComponentHolder.getComponent().sessionConfig().environment = "http://127.0.0.1:${server.address.port}/"
         try {
-            assertEquals(ErrorMap.API_ERROR.code, call { Sdk.markPriroviaArchived("ISC002", it) }.failure!!.first)
-            assertEquals(ErrorMap.API_ERROR.code, call { Sdk.getUserInvestmentDetails("ISC002", it) }.failure!!.first)
+            checks()
         } finally {
             // The server stops in finally with no delay, so a failed assertion does not leave it
             // running.
@@ -127,23 +148,40 @@
     }
 
     @Test
-    fun failedCallsReportApiError() {
+    fun successWithoutDataReportsApiError() {
+        withAnswer(200, """{"success":true,"data":null}""") {
+            assertApiError("markPriroviaArchived") { Sdk.markPriroviaArchived("ISC002", it) }
+            assertApiError("getUserInvestmentDetails") { Sdk.getUserInvestmentDetails("ISC002", it) }
+        }
+    }
+
+    @Test
+    fun errorStatusReportsApiError() {
+        withAnswer(500, """{"success":false,"data":null}""") { assertEveryCallReportsApiError() }
+    }
+
+    @Test
+    fun stoppedServerReportsApiError() {
+        // With the stub stopped, the calls fail without a server to reach.
+        GatewayStub.stop()
+        assertEveryCallReportsApiError()
+    }
+
+    @Test
+    fun unknownIdsReportApiError() {
         // These ids do not exist on the running stub, so each call fails on the server side.
-        val unknownIds = listOf<suspend (RecordingDataListener) -> Unit>(
-            { Sdk.fetchPriroviaProfile("NOPE", it) },
-            { Sdk.fetchPriroviaNews("NOPE", null, null, it, null) },
-            { Sdk.fetchPriroviaNews(null, null, null, it, "NOPE") },
-            { getHistorical("NOPE", 100, ".NSEI", "INDEX", "1y", it) },
-            { Sdk.markPriroviaArchived("NOPE", it) },
-        )
-        val serverDown = listOf<suspend (RecordingDataListener) -> Unit>(
-            { Sdk.getSmallcases(null, null, it) }, { Sdk.getUserInvestments(it) },
-            { Sdk.getUserInvestmentDetails("ISC001", it) }, { getExitedSmallcases(it) },
-        )
-        unknownIds.forEach { assertEquals(ErrorMap.API_ERROR.code, call(it).failure!!.first) }
-        // The stub is stopped only after the unknown-id calls, so the calls below fail without a
-        // server to reach.
-        GatewayStub.stop()
-        serverDown.forEach { assertEquals(ErrorMap.API_ERROR.code, call(it).failure!!.first) }
+        assertApiError("fetchPriroviaProfile") { Sdk.fetchPriroviaProfile("NOPE", it) }
+        assertApiError("news by scid") { Sdk.fetchPriroviaNews("NOPE", null, null, it, null) }
+        assertApiError("news by iscid") { Sdk.fetchPriroviaNews(null, null, null, it, "NOPE") }
+        assertApiError("getHistorical") { getHistorical("NOPE", 100, ".NSEI", "INDEX", "1y", it) }
+        assertApiError("markPriroviaArchived") { Sdk.markPriroviaArchived("NOPE", it) }
+    }
+
+    @Test
+    fun refusedArchivingLeavesTheInvestmentsAlone() {
+        // Both states are read through the stub's control endpoint, not through the SDK.
+        val before = Gateway.control("state").getAsJsonArray("investments")
+        assertApiError("markPriroviaArchived") { Sdk.markPriroviaArchived("NOPE", it) }
+        assertEquals(before, Gateway.control("state").getAsJsonArray("investments"))
     }
 }
